The task form goes stale when the files it refers to change. A task names models and datasets by project-relative hrefs, but when one of them is edited, replaced, added or deleted in the workspace, the Task page keeps showing the old state until the user reopens the editor or switches pages. The editor already listens to workspace changes, but it only reacts when its own file is removed or its project closes.

Changes to referenced models and datasets in the editor's own project, including files inside folders, should bring the Task page up to date. A burst of changes should cause a single reload. Changes that only touch markers should cause none.

Right now `resourceChanged` handles two things. On POST_CHANGE it looks up the delta for the editor's own file and closes the editor if that file was REMOVED. For any other kind it returns at once, and when the file does not appear in the delta at all, nothing happens. On PRE_CLOSE it cancels the editor's jobs and closes the editor if its project is the one closing. Nothing in that method, or anywhere else in the class, runs the `DeltaPrinter` visitor, even though its comment says it reloads the task form when a model or dataset changes. The intended dependency tracking is written but never wired in.

Wiring it in as it stands would not be enough. The visitor only recurses by hand from the workspace root into projects and from projects into their direct children, and it always returns false. So a dataset at "data/a.csv" sits in a folder that is never entered, and it never matches. The visitor also matches files in every project, although hrefs are relative to the task's project. A file with the same relative path in an unrelated project would trigger a reload.

There are two smaller problems. The visitor reacts to any CHANGED delta, and marker updates (problem markers and the like) arrive as CHANGED deltas too. It also calls `loadTask()` once per matching entry, so a file referenced twice reloads twice. Finally, it calls `loadTask()` from the notification thread. That method reads the nested editor's document and hands it to a `TaskLoader` that fills an SWT composite, so the call belongs on the display thread.

I will keep the visitor's name, since it is a package-level inner class and nothing outside should depend on its shape. I will rewrite it as a collector. It takes the edited file and a snapshot of the `Task`, and it only records whether any relevant file matched. It returns true for the workspace root and for folders, so the platform's own `accept` traversal descends into them. For a project it returns true only when the project is the task file's project. For files it returns false. Once a match is found, it stops descending. The task file itself is skipped, because its text is already kept in step by the page-change and save logic.

A file counts as relevant in three cases. It was ADDED, which covers a referenced dataset that did not exist before. It was REMOVED, which covers a reference that has gone away. Or it is CHANGED with the CONTENT or REPLACED flag set. A CHANGED delta carrying only MARKERS does not count. I take the Task snapshot when the visitor is built, not from `taskelement` on every file. `TaskLoader` calls `setModel` from its job and may swap the element during a traversal, and a snapshot keeps one pass consistent.

For matching, I compare paths rather than raw strings. The href is turned into an `org.eclipse.core.runtime.Path`, made relative and compared with `getProjectRelativePath()`. This still matches "data/a.csv" exactly as before. It also tolerates a leading slash or "./", which Path canonicalises away. Null hrefs never match. This needs one new import from a library the file already uses.

In `resourceChanged`, the only structural change is where control goes when the task's own file was not removed. If the file's delta exists but is not REMOVED, or if the file is absent from the delta, the delta is handed to a new private method that checks dependencies. The removal branch and its async close are untouched, and PRE_CLOSE is untouched. The new method returns early while `taskelement` is still null, before the first `TaskLoader` run has produced a model. Without that check the old visitor's cast of `taskelement.getValue()` would throw. `accept` can throw `CoreException`; in that case I give up on that event rather than disturb the notification.

The reload itself is coalesced. A volatile flag records that a reload is already waiting on the display thread. Further matching events while it waits do nothing. The runnable clears the flag first, so a change that arrives during the reload schedules another one. Resource notifications are delivered one at a time, so the check-then-set on the flag is probably safe without a lock. The runnable returns if the task composite is gone or disposed, which covers an editor closed between the event and the async run. Otherwise it calls `loadTask()`. If an algorithm exists and is not running, it also re-instantiates the algorithm with the current document text and project, the same way `updateFormFromText` does. The algorithm probably read the referenced data when it was instantiated, so a changed dataset should reach it too. A running algorithm is left alone, matching how the save paths avoid reloading results mid-run.

I considered a separate resource listener or a job that polls modification stamps. The editor is already registered as a listener from its constructor and removes itself in `dispose`, and the visitor already exists for exactly this purpose. Finishing that path is far less code and needs no new lifecycle. I also considered reloading the Priors and Results pages. The visitor's documented job is the task form, and the Results page has its own save-driven reload and run-state rules, so I leave those pages as they are.

Take a task whose Dataset href is "data/a.csv" and suppose that file's contents are overwritten. Today the POST_CHANGE delta contains the root, the project, the folder "data" and the file, all CHANGED. The task file is absent, so `fileDelta` is null and nothing happens. The Task page keeps its old state. With the new code, the visitor enters the root, the task's project and then the "data" folder. It finds the file CHANGED with CONTENT, and its path equals `new Path("data/a.csv")`. The match flag is set, and one async `loadTask()` runs.

Now take the same file in a project other than the task's, or the real file receiving only a new problem marker. In the first case, today nothing happens, and wiring in the old visitor would have caused a false reload. With the new code the visitor declines to enter the other project. In the second case the flags are MARKERS only, so no reload happens. And when the user saves the task file itself, `fileDelta` is CHANGED. Today the method returns. Now the delta is still checked, but the task file is skipped, so only genuine dependency changes in the same event cause a reload.

The file header, the javadoc and leading comment of `resourceChanged`, and the visitor's own comment all describe the old behaviour, and each needs to be rewritten to match. There is one edge case left: a reload while the form has unsaved edits. `modify()` writes the form into the text immediately, so `loadTask()` rebuilds from text that already holds those edits, and nothing is lost.

A test should change a referenced file inside a folder and wait for the Task page to refresh. It should also check that a marker-only change, a same-path file in another project, and a save of the task file itself do not reload. A last case should make two quick changes and check that they lead to a single reload.

@@ -6,7 +6,8 @@
  * text and the forms in step. An Algorithm chosen through setSelectedAlgorithm gets the task's
  * parameters and is re-instantiated with the document text after each text sync. The editor also
  * listens to workspace changes so it can close itself when its file is removed or its project
- * closes.
+ * closes, and so it can reload the Task page when a model or dataset the task refers to is added,
+ * removed or changed in content.
  */
 package org.melroza.bisb.editors;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -112,6 +114,12 @@
 	 */
 	private Semaphore loaded = new Semaphore(1);
 
+	/**
+	 * Set while a reload of the Task page, caused by a change to a referenced model or dataset,
+	 * waits on the display thread, so that a burst of workspace events yields a single reload.
+	 */
+	private volatile boolean dependencyReloadPending = false;
+
 	public TaskEditor() {
 		// Listens to every workspace change from construction on; dispose removes the listener.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
@@ -490,11 +498,12 @@
 	}
 
 	/**
-	 * Closes this editor when its file is removed or its project is closed.
+	 * Closes this editor when its file is removed or its project is closed, and reloads the Task
+	 * page when a model or dataset referenced by the task changes.
 	 */
 	public void resourceChanged(final IResourceChangeEvent event) {
-		// For POST_CHANGE, only a REMOVED delta on this editor's own file leads to closing; any
-		// other kind returns early.
+		// For POST_CHANGE, only a REMOVED delta on this editor's own file leads to closing; in
+		// every other case the delta is checked for changes to the task's models and datasets.
 		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			IResourceDelta delta = event.getDelta();
 			if (editor == null)
@@ -506,8 +515,10 @@
 				return;
 			final IResourceDelta fileDelta = delta.findMember(file.getFullPath());
 			if (fileDelta != null) {
-				if (fileDelta.getKind() != IResourceDelta.REMOVED)
+				if (fileDelta.getKind() != IResourceDelta.REMOVED) {
+					checkDependencies(delta, file);
 					return;
+				}
 				// UI work is posted to the display thread because resource events may arrive on
 				// other threads.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -530,6 +541,8 @@
 						}
 					}
 				});
+			} else {
+				checkDependencies(delta, file);
 			}
 		} else if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
 			// PRE_CLOSE is reported for a project about to close, and event.getResource() is that
@@ -558,60 +571,130 @@
 	}
 
 	/**
-	 * Reloads the task form when a model or dataset referenced by the task
-	 * changes.
+	 * Runs the dependency visitor over a POST_CHANGE delta and, if a referenced model or dataset
+	 * of the edited file's project was touched, asks for one reload of the Task page.
+	 */
+	private void checkDependencies(IResourceDelta delta, IFile file) {
+		// Before the first TaskLoader run there is no model to compare against.
+		if (taskelement == null)
+			return;
+		DeltaPrinter visitor = new DeltaPrinter(file,
+				(Task) taskelement.getValue());
+		try {
+			delta.accept(visitor);
+		} catch (CoreException e) {
+			return;
+		}
+		if (visitor.isMatched()) {
+			scheduleDependencyReload();
+		}
+	}
+
+	/**
+	 * Posts one reload of the Task page to the display thread. While a reload is waiting, further
+	 * requests are dropped; the flag is cleared when the reload runs, so later changes are seen.
+	 */
+	private void scheduleDependencyReload() {
+		if (dependencyReloadPending)
+			return;
+		dependencyReloadPending = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				dependencyReloadPending = false;
+				if (composite == null || composite.isDisposed())
+					return;
+				loadTask();
+				// A running algorithm keeps its instance; otherwise it is re-instantiated so it
+				// works with the changed model or dataset.
+				if (algorithm != null && algorithm.getState() != Job.RUNNING) {
+					IResource thisfile = editor.getEditorInput()
+							.getAdapter(IFile.class);
+					IProject prj = thisfile.getProject();
+					algorithm.instantiate(editor.getDocumentProvider()
+							.getDocument(editor.getEditorInput()).get(), prj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds, within one delta, files that the task refers to through a Model or Dataset href.
+	 * Hrefs are project-relative, so only the project of the edited file is entered and other
+	 * projects are skipped. Folders are descended into, so "data/a.csv" matches the file a.csv in
+	 * the data folder. The edited file itself is ignored, since the editor keeps its text in step.
+	 * A file counts when it is added, removed, or changed in content; marker-only changes do not.
 	 */
 	class DeltaPrinter implements IResourceDeltaVisitor {
-		/**
-		 * Reloads the task form when a CHANGED file's project-relative portable path equals a
-		 * Model or Dataset href; for example, "data/a.csv" matches a Dataset with href
-		 * "data/a.csv". A file matching several entries triggers one loadTask per match. The
-		 * visitor recurses by hand only from the root into projects and from projects into their
-		 * children, and always returns false, so folders are never entered and only files directly
-		 * inside a project are checked.
-		 */
+
+		private final IFile taskFile;
+
+		private final IProject project;
+
+		/** Snapshot of the task taken when the visitor is created. */
+		private final Task task;
+
+		private boolean matched = false;
+
+		DeltaPrinter(IFile taskFile, Task task) {
+			this.taskFile = taskFile;
+			this.project = taskFile.getProject();
+			this.task = task;
+		}
+
+		boolean isMatched() {
+			return matched;
+		}
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
+			if (matched || task == null)
+				return false;
 			IResource res = delta.getResource();
-
-			if (delta.getKind() == IResourceDelta.CHANGED) {
-				if (res instanceof IFile) {
-					IFile file = (IFile) res;
-					String path = file.getProjectRelativePath()
-							.toPortableString();
-					Iterator modelit = ((Task) taskelement
-							.getValue()).getModel()
-							.iterator();
-					while (modelit.hasNext()) {
-						Model mod = (Model) modelit.next();
-						if (path.equals(mod.getHref())) {
-							loadTask();
-						}
-					}
-					Iterator datasetit = ((Task) taskelement
-							.getValue()).getDataset()
-							.iterator();
-					while (datasetit.hasNext()) {
-						Dataset dataset = (Dataset) datasetit.next();
-						if (path.equals(dataset.getHref())) {
-							loadTask();
-						}
-					}
-				}
-				if (res instanceof IWorkspaceRoot) {
-					IResourceDelta[] children = delta
-							.getAffectedChildren(IResourceDelta.CHANGED);
-					for (IResourceDelta child : children)
-						child.accept(this);
-				}
-				if (res instanceof IProject) {
-					IResourceDelta[] children = delta
-							.getAffectedChildren(IResourceDelta.CHANGED);
-					for (IResourceDelta child : children)
-						child.accept(this);
-					return false;
-				}
-			}
+			if (res instanceof IWorkspaceRoot)
+				return true;
+			if (res instanceof IProject)
+				return res.equals(project);
+			if (!(res instanceof IFile))
+				return true;
+			if (res.equals(taskFile))
+				return false;
+			if (isRelevant(delta) && refersTo((IFile) res))
+				matched = true;
 			return false;
+		}
+
+		private boolean isRelevant(IResourceDelta delta) {
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				return true;
+			case IResourceDelta.CHANGED:
+				return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+			default:
+				return false;
+			}
+		}
+
+		private boolean refersTo(IFile file) {
+			IPath path = file.getProjectRelativePath();
+			Iterator modelit = task.getModel().iterator();
+			while (modelit.hasNext()) {
+				Model mod = (Model) modelit.next();
+				if (matchesHref(path, mod.getHref()))
+					return true;
+			}
+			Iterator datasetit = task.getDataset().iterator();
+			while (datasetit.hasNext()) {
+				Dataset dataset = (Dataset) datasetit.next();
+				if (matchesHref(path, dataset.getHref()))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matchesHref(IPath path, String href) {
+			if (href == null)
+				return false;
+			return new Path(href.trim()).makeRelative().equals(path);
 		}
 	}
 
